ExpandProperties describes itself as a wrapper of the JSON expand properties that the JavaScript API exchanges, yet it can neither read nor produce that JSON. Every caller has to pull width, height and useCustomClose out of the creative's object on its own, and the only text form, toString, has unquoted keys, so it is not valid JSON to hand back to the script. The class should build and update itself from such an object. Keys that are absent should keep their values. It should also produce a proper JSON object with the read-only modal flag the script expects. Parcel behaviour stays as it is.

Today the class holds three values: m_iWidthDp, m_iHeightDp and m_bUseCustomClose. There is a no-argument constructor that leaves them at 0, 0 and false, and a three-argument constructor that stores whatever it is given. There are plain getters and setters, a toString for logging, and a Parcelable implementation that writes width, height and then a single byte for the flag. The class comment calls it a convenience wrapper of the JSON supported properties, but nothing in it touches JSON. The two places that fill it in, the bridge and the display controller, both call the three-argument constructor with values they have already extracted. So the JSON handling probably lives in each of them separately.

That is the gap I want to close. The expand properties object is the one piece of MRAID state whose shape is fixed by the script side. The natural owner of "what does this object look like as JSON" is the class that models it. Keeping the parsing rules here also lets them be tested in one place, without a web view.

The second half of the gap is the outgoing direction. When the script asks for the expand properties it expects a JSON object. The only string this class can produce is toString, which yields {width:320,height:480,useCustomClose:true}. The keys are not quoted, so a strict JSON parser rejects it. I do not want to change toString: its text is documented as a logging representation, and something may already depend on it. Instead I add a separate JSON producer and note in the toString comment that it is not strict JSON.

For the format I use org.json's JSONObject. It ships with the Android platform the file already builds against, so it needs two imports and no new dependency. Building the text by hand would avoid the checked JSONException on put, but it would reimplement quoting and number formatting for no gain. The keys become private constants: width, height, useCustomClose and isModal. The reader and the writer then cannot drift apart. These are the names the script uses, and they match the labels toString already prints for the first three.

On the reading side I want two behaviours. A static fromJson(String) starts from the no-argument defaults and applies the object. An instance updateFromJson, with a String overload and a JSONObject overload, changes only the keys that are present and not null. The update form matters because the script may send a partial object, for example only useCustomClose. Resetting width and height to 0 in that case would be worse than keeping what was set before. Treating an explicit null like a missing key is deliberate. getInt on a null value would throw, and a null from the script means "no value" rather than "zero".

Type handling follows JSONObject's own coercions rather than inventing stricter ones. getInt accepts integers, truncates doubles such as 320.5 to 320, and parses numeric strings such as "320". getBoolean accepts real booleans and the strings "true" and "false", and throws on a number like 1. I let that JSONException propagate; the method declares it. The caller then learns the object was malformed instead of receiving silently wrong values.

That raises atomicity. If width parses but useCustomClose is the number 1, a naive version would already have overwritten width when the exception fires. To avoid that, updateFromJson copies the current three values into locals, reads all present keys into those locals, and assigns the fields only at the end. A failed update leaves the instance exactly as it was. A test should pin this down: start from 320, 480, false, apply {"width":100,"useCustomClose":1}, expect a JSONException, and check the instance still reports 320, 480, false.

Validation of sizes stays as the constructor has it. The constructor comment says zero or negative sizes are not checked, and the JSON path applies the same policy, so {"width":-5} stores -5. Clamping or rejecting here would make the two ways of building the object disagree. Deciding what a non-positive size means, probably "use the full screen", belongs to whoever performs the expansion.

The isModal key needs a decision. In the expand properties object it is read-only and always true, because an expanded ad always covers the content. I model that as an isModal() method that returns true, with no field and no setter. updateFromJson ignores the key if the script sends it. toJson always writes it. Because it has no field, the Parcel layout does not change: writeToParcel and the Parcel constructor still move exactly width, height and one byte. Anything already parcelled, for example inside the settings object that reads this class back with readParcelable, keeps working.

toJson returns a JSONObject rather than a String, so a caller can embed it in a larger object or call toString on it. JSONObject.put declares JSONException, but it only fails for a null key or a non-finite double, and here every key is a constant and every value an int or boolean. I catch it and rethrow as IllegalStateException with a comment explaining it cannot happen. The method's signature then does not force pointless try blocks on callers.

As an example, new ExpandProperties(320, 480, true).toJson().toString() gives {"width":320,"height":480,"useCustomClose":true,"isModal":true}. Android's JSONObject keeps insertion order. Today the same instance can only offer {width:320,height:480,useCustomClose:true} through toString, and that string is unchanged. Going the other way, fromJson on {"width":320,"height":480} gives an instance whose getters return 320, 480 and false, the last coming from the default. Applying {"useCustomClose":true} to that instance afterwards leaves 320 and 480 in place and flips the flag.

A few smaller things follow. The class comment should say that instances can be built from, updated by and turned into that JSON. The comment on m_iHeightDp says the defaults hold "until a setter runs". That becomes false once a JSON update can also change them, so I extend it. I do not rename anything: the constructors, getters, setters, CREATOR and Parcel constructor keep their names and behaviour, and the existing calls in the bridge, the controller and the settings class compile and behave as before. Moving those callers over to fromJson is a later, separate step.

Tests should cover: a full object round-tripping through fromJson and toJson; a partial update keeping untouched values; an explicit null behaving like a missing key; isModal being ignored on input and always true on output; coerced inputs such as 320.5 and "480"; a wrong-typed flag throwing and leaving the instance unchanged; and malformed text such as "[1,2]" raising JSONException from the String overloads.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Provides a convenience wrapper of the JSON supported properties availble for
- * expanding an ad.
+ * expanding an ad. Instances can be built from, updated by and turned back
+ * into the JSON object exchanged with the JavaScript API.
  */
 public final class ExpandProperties implements Parcelable {
 
@@ -13,10 +17,16 @@
     private int m_iWidthDp;
     /**
      * With the no-argument constructor both sizes stay 0 and useCustomClose stays false until a
-     * setter runs.
+     * setter runs or a JSON object that names them is applied.
      */
     private int m_iHeightDp;
     private boolean m_bUseCustomClose = false;
+
+    // JSON keys of the expand properties object.
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_USE_CUSTOM_CLOSE = "useCustomClose";
+    private static final String KEY_IS_MODAL = "isModal";
     
     /**
      * Constructs an instance of <code>ExpandProperties</code>.
@@ -44,6 +54,72 @@
     }
 
     /**
+     * Creates an instance of <code>ExpandProperties</code> from the JSON text
+     * of an expand properties object. Keys that are missing or null keep the
+     * defaults of the no-argument constructor.
+     * 
+     * @param json
+     *            The JSON text, for example
+     *            <code>{"width":320,"height":480,"useCustomClose":true}</code>.
+     * @return A new instance holding the values found in the JSON.
+     * @throws JSONException
+     *             If the text is not a JSON object or a value has the wrong
+     *             type.
+     */
+    public static ExpandProperties fromJson(String json) throws JSONException {
+        ExpandProperties properties = new ExpandProperties();
+        properties.updateFromJson(json);
+        return properties;
+    }
+
+    /**
+     * Updates this instance from the JSON text of an expand properties object.
+     * 
+     * @param json
+     *            The JSON text of the object.
+     * @throws JSONException
+     *             If the text is not a JSON object or a value has the wrong
+     *             type. This instance is left unchanged in that case.
+     * @see #updateFromJson(JSONObject)
+     */
+    public void updateFromJson(String json) throws JSONException {
+        updateFromJson(new JSONObject(json));
+    }
+
+    /**
+     * Updates this instance from an expand properties object. Only keys that
+     * are present and not null change; the others keep their current values.
+     * The read-only isModal key is ignored. Sizes are stored as given, like
+     * the constructor does.
+     * 
+     * @param json
+     *            The expand properties object.
+     * @throws JSONException
+     *             If a value has the wrong type. This instance is left
+     *             unchanged in that case.
+     */
+    public void updateFromJson(JSONObject json) throws JSONException {
+        // Read every value first so that a bad value leaves this instance unchanged.
+        int width = m_iWidthDp;
+        int height = m_iHeightDp;
+        boolean useCustomClose = m_bUseCustomClose;
+
+        if (json.has(KEY_WIDTH) && !json.isNull(KEY_WIDTH)) {
+            width = json.getInt(KEY_WIDTH);
+        }
+        if (json.has(KEY_HEIGHT) && !json.isNull(KEY_HEIGHT)) {
+            height = json.getInt(KEY_HEIGHT);
+        }
+        if (json.has(KEY_USE_CUSTOM_CLOSE) && !json.isNull(KEY_USE_CUSTOM_CLOSE)) {
+            useCustomClose = json.getBoolean(KEY_USE_CUSTOM_CLOSE);
+        }
+
+        m_iWidthDp = width;
+        m_iHeightDp = height;
+        m_bUseCustomClose = useCustomClose;
+    }
+
+    /**
      * Gets the width of the expanded ad.
      * 
      * @return Returns the width of the expanded ad in DP.
@@ -103,8 +179,20 @@
     }
 
     /**
+     * Gets whether the expanded ad is modal. An expanded ad always covers the
+     * content, so this is always true. It is reported to the JavaScript API
+     * and cannot be set.
+     * 
+     * @return Always true.
+     */
+    public boolean isModal() {
+        return true;
+    }
+
+    /**
      * Returns a pretty-printed String representation of the
-     * <code>ExpandProperties</code> object.
+     * <code>ExpandProperties</code> object. The keys are not quoted, so this
+     * is not strict JSON; use {@link #toJson()} for the JavaScript API.
      * 
      * @return A representation of this object suitable for logging.
      */
@@ -112,6 +200,26 @@
     public String toString() {
         return "{width:" + m_iWidthDp + "," + "height:" + m_iHeightDp + ","
                 + "useCustomClose:" + m_bUseCustomClose + "}";
+    }
+
+    /**
+     * Returns the expand properties object expected by the JavaScript API,
+     * including the read-only isModal key.
+     * 
+     * @return A JSON object with width, height, useCustomClose and isModal.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_WIDTH, m_iWidthDp);
+            json.put(KEY_HEIGHT, m_iHeightDp);
+            json.put(KEY_USE_CUSTOM_CLOSE, m_bUseCustomClose);
+            json.put(KEY_IS_MODAL, isModal());
+        } catch (JSONException e) {
+            // put only fails for a null key, and every key here is a constant.
+            throw new IllegalStateException(e);
+        }
+        return json;
     }
 
     /**
